When the grade summary fails to load, the failure is recorded as a load error for the whole course overview. The finished state is then withheld even if everything else arrived, and the need-attention item is never added. The summary is only one part of that item. A caller should be able to say that the grade summary is optional. In that case a failed summary load is still logged, but does not count as a load error, and the need-attention item appears once, without a new summary. Callers that do not ask for this must see no difference.

The default kind loads a grade summary and puts it into the need-attention item. When that load fails, the default branch of onError logs the error, assigns it to presenter.loadError and returns. The class comment says what follows: kind 2 shows the finished state only when no load error was recorded, and an error recorded by the default kind counts just as much as one from kind 1. So one secondary request decides whether the whole overview is allowed to look finished.

There is a second loss in the same branch. The need-attention item is only handed to the presenter from onNext, through addNeedAttentionItem. A stream that fails before it emits never gets there, so whatever else presenter.needAttention holds is not passed on by this subscriber. If I only stopped recording the error, the screen could reach its finished state with that item silently absent. Treating the summary as optional therefore has to mean both things: no shared load error, and the item added anyway.

I want this to be a choice and not a new default. The presenter already creates these subscribers with a presenter and a kind, including kind 3, which falls into the default branch, and some screens may well want a failed summary to hold back the finished state. The two-argument constructor therefore stays and delegates to a three-argument one with false. A new kind number would be the other route the class suggests, but it would need its own branch in onError that mostly repeats the default one. A boolean next to kind says what it means and leaves the numbering alone. Kinds 0 to 2 have no grade summary, so they ignore it, and the constructor comment says so.

Take kind 3 with a stream that fails at once with an IOException. At present the error is logged, presenter.loadError holds the IOException, and addNeedAttentionItem is not called. With the two-argument constructor that remains exactly the result. With the option set to true, the error is logged, presenter.loadError keeps whatever it held before, null if nothing else failed, and addNeedAttentionItem receives presenter.needAttention as it stands.

The case that needs care is an error after a value has been delivered. Say the stream emits one summary and then fails: onNext has already added the item, and adding it again from onError could show it twice. I keep a private needAttentionAdded flag and let onError add the item only while it is false. The flag is set before the presenter is called, because an exception thrown inside onNext is normally routed to onError by the Rx wrapper, and repeating a call that has just thrown helps nobody. If instead the response itself cannot be read, the flag is still false and the item is added without the summary, which is the wanted outcome.

Adding the item and marking need_attention_loading_end belong together, so I move that pair into one small private method used by both paths. The performance mark then also closes when an optional summary fails, which is right, since the need-attention part really is settled at that point. For onNext the order of calls stays the same, and it does not consult the flag, so a stream that emits twice still adds twice as it does now.

presenter.needAttention may be null when the summary fails. The existing onNext path already passes null to addNeedAttentionItem in that situation, so the fallback does the same and I add no separate rule. The option does not clear an error recorded by another kind either: if kind 1 has failed, loadError stays set and the finished state is still withheld.

Tests should pin three cases for kind 3 and one for kind 1: failure without the option records the error and adds nothing; failure with it leaves loadError untouched and adds the item once; a value followed by a failure with the option adds the item once in total; and a kind 1 failure still records its error even when the option is true. The class comment and the one in onError both describe the recording of errors, so they have to mention the exception.

@@ -5,7 +5,8 @@
  * state only when no load error was recorded, and finishes loading when its stream completes.
  * Other kinds put a grade summary into the need-attention item. The kinds share state through
  * presenter fields, so a loadError recorded by kind 1 or by the default kind is what kind 2 later
- * checks.
+ * checks. When the grade summary is declared optional, the default kind records no loadError; a
+ * failed load then still adds the need-attention item, just without a new summary.
  */
 package unnamed;
 
@@ -28,12 +29,34 @@
 
     public final CourseOverviewFragmentPresenter presenter;
 
+    // When true, a failed grade summary load does not count as a load error.
+    public final boolean gradeSummaryOptional;
+
+    private boolean needAttentionAdded;
+
     public CourseOverviewSubscriber(CourseOverviewFragmentPresenter presenter, int kind)
+    {
+        this(presenter, kind, false);
+    }
+
+    // gradeSummaryOptional matters only to the kinds that load a grade summary; kinds 0 to 2
+    // ignore it.
+    public CourseOverviewSubscriber(CourseOverviewFragmentPresenter presenter, int kind,
+            boolean gradeSummaryOptional)
     {
         super();
 
         this.kind = kind;
         this.presenter = presenter;
+        this.gradeSummaryOptional = gradeSummaryOptional;
+    }
+
+    private void addNeedAttention()
+    {
+        // Set first, so that an exception thrown below does not make onError add the item again.
+        needAttentionAdded = true;
+        presenter.addNeedAttentionItem(presenter.needAttention);
+        PerformanceLogUtil.perf("need_attention_loading_end");
     }
 
     @Override
@@ -56,7 +79,9 @@
     public final void onError(Throwable error)
     {
         // Kinds 0 and 2 ignore errors. Kind 1 records the error and hands it to
-        // finishLoading. Other kinds log and record it but show nothing.
+        // finishLoading. Other kinds log and record it but show nothing, unless the grade
+        // summary is optional: then the error is only logged, and the need-attention item is
+        // added if onNext has not done so already.
         switch (this.kind)
         {
             case 0: {
@@ -75,7 +100,11 @@
 
             default:
                 Logr.error(error.toString());
-                presenter.loadError = error;
+                if (!gradeSummaryOptional) {
+                    presenter.loadError = error;
+                } else if (!needAttentionAdded) {
+                    addNeedAttention();
+                }
                 return;
         }
     }
@@ -135,8 +164,7 @@
                 if (needAttention != null) {
                     needAttention.setGradeSummary(result);
                 }
-                presenter.addNeedAttentionItem(presenter.needAttention);
-                PerformanceLogUtil.perf("need_attention_loading_end");
+                addNeedAttention();
                 return;
             }
         }
